Receiving loose files gives no progress feedback. The zip path reports a percentage for each project as bytes arrive, but the per-file receiver stays silent until the whole transfer ends, so a large page asset looks like a hang. Each received file should report its progress through the listener in the same two-decimal percentage form, and empty files should still show as complete.

Today `fileResolve` reads each record's body in a loop capped at 1024 bytes per read, tops off the last partial chunk with `readFully`, then flushes, closes the output and logs `count`. Across a whole transfer the listener hears only `over()` at the end or `erro()` on failure, never `receive`. `zipResolve` already calls `listener.receive(pjName, String.format("%.2f", progress*100))` after each chunk, so the listener interface supports progress, and this path simply never uses it. Both methods are called from the same test, which suggests the listener is meant to serve both.

I want the percentage computed the same way in both places, but I don't want to touch `zipResolve`, whose output already matches what callers expect. So I'll put a small private static `reportProgress(listener, name, count, total)` next to `isInsideDir` and call it from the file loop. It turns `count / total` into a two-decimal percentage with the same `String.format` pattern, so the text looks identical to the zip path. The label is the file name rather than the project name, because one project can send several files here and the listener probably uses the first argument only to tell transfers apart. I considered sending one progress figure for the whole transfer. That is impossible: the header carries only the current file's length, and nothing says how many records follow.

The call goes at the end of the inner `while (count < fileLength)` body, after the remainder branch. That placement reflects the loop's real shape. Take a 2500-byte `logo.png` where every read returns a full chunk. The first read brings `count` to 1024, and 1476 remain, which is not below 1024, so the report is 40.96. The second read brings `count` to 2048, and 452 remain, so `readFully` pulls them at once and `count` reaches 2500, giving 100.00. That file produces exactly two reports, "40.96" and "100.00". Under the present lines the same file produces none.

A zero-length record, for example an empty `style.css`, skips the loop entirely, so no in-loop report would ever fire. For that case I report once after the stream is closed, guarded by `fileLength <= 0`, and the helper treats a total of zero or less as finished. That yields a single "100.00" and avoids dividing by zero. The helper's guard also covers a negative length from a malformed header, which likewise skips the loop.

Error handling stays as it is. A truncated body still throws `EOFException` and ends in `erro()`, possibly after some partial progress reports, as in the zip path. `over()` is still called once at the clean end. A test should push a 2500-byte file and an empty file and check that the listener receives "40.96" then "100.00" for the first and only "100.00" for the second, with the default locale producing a dot separator.

@@ -112,9 +112,17 @@
                         out.write(buf, 0, remain);
                         count += remain;
                     }
+                    // Progress uses the same percentage form as zipResolve, labelled with the file
+                    // name since one project can send several files.
+                    reportProgress(listener, filename, count, fileLength);
                 }
                 out.flush();
                 out.close();
+                // A zero-length file skips the loop, so it is reported as complete here.
+                if (fileLength <= 0)
+                {
+                    reportProgress(listener, filename, count, fileLength);
+                }
                 Log.i("count", count + "");
             }
             catch (EOFException e)
@@ -237,6 +245,15 @@
     }
 
     /**
+     * Reports progress as a percentage with two decimals, e.g. 1024 of 2500 bytes gives 40.96;
+     * a total of zero or less counts as finished and gives 100.00.
+     */
+    private static void reportProgress(ReceiveFileListener listener, String name, long count, long total) {
+        double progress = total <= 0 ? 1.0 : (double) count / total;
+        listener.receive(name, String.format("%.2f", progress * 100));
+    }
+
+    /**
      * Canonical paths resolve "..", "." and symbolic links; the added separator keeps /root/web2
      * from passing as inside /root/web, while the base itself counts as inside.
      */
